The download table can only be read as a whole, looked up by url, or probed for a video id prefix. Anything that needs just the downloads in a certain state, such as everything still waiting or paused, has to load every row, build every object with its stored m3u8 text, and filter in memory. We want to list downloads whose status is any of a given set, in the same order as the full list. We also want to count such downloads without building the objects. This keeps startup and badge counts cheap as the table grows.

Today the DAO offers three read paths. `getAllDownloadInfos` returns every row ordered by `_ID`. `findDownloadInfo` returns the first row for a url. `hasVideoIdPrefix` answers a yes/no question with a LIKE match. Nothing selects by `STATUS`, although `toContentValues` writes that column and `fromCursor` reads it back. A caller that cares only about some statuses has to pull the whole table through `getAllDownloadInfos` and discard most of it. Every discarded row still costs a `DownloadInfo` built field by field, including `m3u8Str`, which is the column most likely to be large.

What I want is two public operations. One returns the rows whose status is any of the given values. The other returns how many such rows there are. Both should follow the file's conventions: failures are caught and reported as an empty array or a zero, never thrown. I take the statuses as `int...`. Callers usually want a group of states, such as everything not yet finished, rather than a single one. A varargs parameter also lets a single status be passed without wrapping it.

The filter is built as `STATUS in (?,?,...)` with one placeholder per status, and each status is bound as `String.valueOf(status)`. The alternative of pasting the numbers into the SQL text would also work for ints. The rest of the file always binds arguments, though, and `rawQuery` only accepts a `String[]` anyway. Binding text also fits the schema. The comment on `CREATE_TABLE_SQL` already says every data column is VARCHAR with text affinity, so the integer that `toContentValues` puts into `STATUS` is stored as text. A stored 3 is the text "3", and a bound "3" compares equal to it without depending on any affinity conversion. I add a sentence to that comment so the reason for the text binding sits next to the schema that causes it.

For example, `getDownloadInfosByStatus(3)` runs "select * from DOWNLOAD_FILES where STATUS in (?) order by _ID" with arguments {"3"}. `getDownloadInfosByStatus(1, 2)` runs the same query with "in (?,?)" and arguments {"1", "2"}, and returns the matching rows in insertion order, as `getAllDownloadInfos` would list them. Under the present code, the only way to get either answer is `getAllDownloadInfos` followed by a loop over `status`. `countDownloadInfosByStatus(1, 2)` runs "select count(*) from DOWNLOAD_FILES where STATUS in (?,?)" and reads column 0 of the single result row.

I build the placeholder string and the argument array in two small private helpers, `statusSelection` and `statusArgs`. The list query and the count query can then never disagree about how the filter is formed. I place the helpers next to the other private query helpers near the top of the class.

The loop that turns a cursor into an array currently lives inside `getAllDownloadInfos`. It moves to the first row, fills one slot per row through `fromCursor`, and then closes the cursor. The new list query needs exactly that loop. Rather than copy it, I move it into a private `readRows(Cursor, DownloadInfo[])` that fills a caller-sized array and closes the cursor.

I deliberately keep the array allocation with the caller instead of having the helper return a fresh array. In `getAllDownloadInfos`, `fileInfoList` is assigned the sized array before the loop runs. If `fromCursor` throws partway, the catch block leaves that partly filled array in place, and it is what gets logged and returned. Passing the same array into `readRows` keeps that outcome unchanged. The early return on a count of zero, which skips the log line, stays exactly as it is, and so does the `_ID` ordering.

The new list method handles failure differently, on purpose. It reads into a local array and assigns it to the result only after `readRows` returns. If anything throws, the caller gets the empty array it started with, never an array with null slots. A new API has no existing behaviour to preserve, and an array with null holes would only move the failure to the caller's loop.

The new methods return early when `statuses` is null or has no elements: an empty array for the list and zero for the count. An empty filter has no sensible "any of these" meaning. Skipping the query avoids depending on how SQLite treats an empty IN list, and a null varargs array would otherwise fail inside the helpers and be swallowed as a caught exception. The early return makes the result explicit instead.

Duplicate statuses are harmless. "in (?,?)" with {"3", "3"} matches the same rows as "in (?)" with {"3"}, so the count is not doubled. A status that no row carries simply contributes nothing. SQLite does cap the number of bound variables, but the number of distinct download states is tiny, so that limit is not a practical concern here.

For the count I use SQL's `count(*)` rather than `getCount()` on a full select. The existence checks in this file do run a `select *` and ask the cursor for its count. For a yes/no answer that is tolerable, but the point of a count is to avoid materialising rows. `count(*)` always yields exactly one row. I still guard with `moveToFirst()` before `getInt(0)`, so an unexpected empty cursor leaves the result at zero. The cursor is closed on the normal path, and, as in the rest of the file, any exception is printed and turned into the default result.

Nothing existing changes for callers. `getAllDownloadInfos`, `addDownloadInfo` and `deleteDownloadInfo`, which the download manager calls directly, keep their signatures and results. So do the `DownloadDatabase` wrappers around `saveDownloadInfo`, `hasVideoIdPrefix`, `findDownloadInfo` and the rest. The table schema, the stored text form of every column and `getVersion` stay untouched, so no migration is involved. The other comment that needs extending is the class header, which today describes matching by `VIDEO_URL` alone. I add a sentence saying rows can also be listed or counted by status.

I considered adding an ordering parameter, since newest-first views exist elsewhere in the program. That would widen the API for a need that callers can meet by iterating backwards. I keep `_ID` order so the filtered list is always a subsequence of the full list, which is the easiest property to reason about and to test.

A test should insert rows with statuses 1, 2, 3 and 2 through `addDownloadInfo`. It should then check four things. `getDownloadInfosByStatus(2)` returns the second and fourth rows in that order, and `getDownloadInfosByStatus(1, 3)` returns the first and third. `countDownloadInfosByStatus(2)` is 2 and `countDownloadInfosByStatus(2, 2)` is still 2. An empty call gives an empty array and zero. It should also confirm that `getAllDownloadInfos` still returns all four rows in `_ID` order, with every mapped field intact after the move to `readRows`.

@@ -3,6 +3,8 @@
  * handle from DownloadDatabase.getInstance().getDatabase(), builds values with toContentValues for
  * writes and rebuilds objects with fromCursor for reads. Rows are matched by VIDEO_URL, and
  * saveDownloadInfo pairs an existence check with an update or an insert to keep one row per url.
+ * Rows can also be listed or counted by STATUS, so that callers need not load every download to
+ * pick out those in a chosen set of states.
  * Failures are caught inside each method and reported as false, null or an empty array instead of
  * being thrown.
  */
@@ -38,7 +40,7 @@
      * VIDEO_URL has no unique constraint, so there is one row per url only if writers go through
      * saveDownloadInfo. Every data column is declared VARCHAR, which gives it SQLite text
      * affinity: integers put by toContentValues are stored as text and read back with
-     * cursor.getInt.
+     * cursor.getInt. For the same reason, status filters bind their values as decimal text.
      */
     private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_NAME + " VARCHAR ," + COLUMN_VIDEO_URL + " VARCHAR," + COLUMN_VIDEO_IMG_URL + " VARCHAR," + COLUMN_TOTAL_FILE_SIZE + " VARCHAR ," + COLUMN_DOWNLOAD_SIZE + " VARCHAR ," + COLUMN_TYPE + " VARCHAR , " + COLUMN_LOCAL_PATH + " VARCHAR , " + COLUMN_VIDEO_ID + " VARCHAR," + COLUMN_VIDEO_QUALITY + " VARCHAR," + COLUMN_DATETIME + " VARCHAR," + COLUMN_M3U8FILESTR + " VARCHAR," + COLUMN_STATUS + " VARCHAR );";
 
@@ -78,6 +80,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the selection "STATUS in (?,?,...)" with one placeholder per status, to be bound with
+     * statusArgs of the same array.
+     */
+    private static String statusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder(COLUMN_STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Binds each status as its decimal text. STATUS has text affinity, so a stored 3 is the text
+     * "3" and compares equal to the bound "3".
+     */
+    private static String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
     }
 
     /**
@@ -197,6 +223,20 @@
         return info;
     }
 
+    /**
+     * Fills target with one DownloadInfo per row, in the cursor's order, and closes the cursor.
+     * target must be sized to the cursor count so that each row fills one slot.
+     */
+    private static void readRows(Cursor cursor, DownloadInfo[] target) {
+        cursor.moveToFirst();
+        int row = 0;
+        while (!cursor.isAfterLast()) {
+            target[row++] = fromCursor(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     public static DownloadInfo[] getAllDownloadInfos() {
         // Stays empty when the table has no rows or the query throws.
         DownloadInfo[] fileInfoList = {};
@@ -210,14 +250,7 @@
             }
             // Sized to the cursor count so that each row fills one slot, in _ID order.
             fileInfoList = new DownloadInfo[rowCount];
-            cursor.moveToFirst();
-            int row = 0;
-            while (!cursor.isAfterLast()) {
-                fileInfoList[row++] = fromCursor(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            readRows(cursor, fileInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +272,53 @@
         return existsByVideoIdPrefix(videoIdPrefix);
     }
 
+    /**
+     * Rows whose STATUS is any of the given values, in _ID order like getAllDownloadInfos. With no
+     * statuses, when nothing matches, or when the query throws, the array is empty.
+     */
+    public static DownloadInfo[] getDownloadInfosByStatus(int... statuses) {
+        DownloadInfo[] fileInfoList = {};
+        if (statuses == null || statuses.length == 0) {
+            return fileInfoList;
+        }
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + statusSelection(statuses) + " order by " + COLUMN_ID;
+
+            Cursor cursor = DownloadDatabase.getInstance().getDatabase().rawQuery(sql, statusArgs(statuses));
+            // Assigned only after every row is read, so a failure never returns empty slots.
+            DownloadInfo[] matches = new DownloadInfo[cursor.getCount()];
+            readRows(cursor, matches);
+            fileInfoList = matches;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * Number of rows whose STATUS is any of the given values, counted by SQLite without building
+     * DownloadInfo objects. No statuses, or any exception, gives 0.
+     */
+    public static int countDownloadInfosByStatus(int... statuses) {
+        int result = 0;
+        if (statuses == null || statuses.length == 0) {
+            return result;
+        }
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + " where " + statusSelection(statuses);
+
+            Cursor cursor = DownloadDatabase.getInstance().getDatabase().rawQuery(sql, statusArgs(statuses));
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     @Override
     public int getVersion() {
